When writing the edited oratab back to a cluster node fails, the FILE_COPY_ERR message puts the node name on the wrong file. It shows the local temporary copy as if it lived on the node, and the node's oratab as a local path. This affects adding entries, removing entries and removing entries by prefix. The message should name the local temp file as the source and node:oratab as the destination, so operators can see which host and file failed.

Each of the three node-editing operations works the same way. It pulls the node's ORATAB_FILE into a local file named tempOratabFileName, edits that copy, and then pushes it back with copyFileToNode(node, tempOratabFileName, ORATAB_FILE, false). If that push fails, the code builds values for FILE_COPY_ERR, where {0} is the source and {1} is the destination. It sets values[0] to node + ":" + tempOratabFileName and values[1] to the bare ORATAB_FILE. That is backwards. The temp file is local and was never on the node. The file that could not be written is the node's oratab. The outbound copy from the node earlier in each method gets this right, with node + ":" + ORATAB_FILE as {0} and the local temp name as {1}.

Take node "rac2" and a temp name of "/tmp/ora.rac2.oracle". Today a failed write-back reports the source as "rac2:/tmp/ora.rac2.oracle" and the destination as ORATAB_FILE with no host. That sends someone looking for a temp file on rac2 and suggests the local oratab could not be written. With the fix, the source reads "/tmp/ora.rac2.oracle" and the destination reads "rac2:" followed by ORATAB_FILE, which matches the call that actually failed.

The fix is simply to swap which operand carries the node prefix. The same faulty block appears in removeEntry, removeOPSEntryLike and addEntry, so all three need it. Fixing only some would leave the messages inconsistent depending on which operation hit the failure. I could pull the three throw sites into one helper. That would touch far more lines than the bug needs, and the methods already repeat this pattern for the inbound copy. Keeping the local shape is the smaller, clearer change.

Nothing else changes. The exception type stays the same, the message key stays the same, the temp file is still deleted in the finally block, and m_oratabFile is still restored. Only the two substituted values move. A test could stub copyFileToNode to fail for a node and check that the exception text has the node prefix in front of the oratab path, not in front of the temp path.

@@ -113,9 +113,10 @@
       // entry still returns true.
       if (!status)
       {
+        // The local temp copy is the source; the node's oratab is the destination.
         String[] values = new String[2];
-        values[0] = node + ":" + tempOratabFileName;
-      values[1] = ORATAB_FILE;
+        values[0] = tempOratabFileName;
+      values[1] = node + ":" + ORATAB_FILE;
       ResourceBundle msgRbundle = UtilResource.getUtilResource().getMessageResource();
       throw new InstanceAccessException(MessageFormat.format(msgRbundle.getString("FILE_COPY_ERR"),
                                                              (Object[])values /* string parameter */
@@ -180,8 +181,8 @@
       if (!status)
       {
         String[] values = new String[2];
-        values[0] = node + ":" + tempOratabFileName;
-      values[1] = ORATAB_FILE;
+        values[0] = tempOratabFileName;
+      values[1] = node + ":" + ORATAB_FILE;
       ResourceBundle msgRbundle = UtilResource.getUtilResource().getMessageResource();
       throw new InstanceAccessException(MessageFormat.format(msgRbundle.getString("FILE_COPY_ERR"),
                                                              (Object[])values /* string parameter */
@@ -267,8 +268,8 @@
         {
 
           String[] values = new String[2];
-          values[0] = node + ":" + tempOratabFileName;
-          values[1] = ORATAB_FILE;
+          values[0] = tempOratabFileName;
+          values[1] = node + ":" + ORATAB_FILE;
           ResourceBundle msgRbundle = UtilResource.getUtilResource().getMessageResource();
           throw new InstanceAccessException(MessageFormat.format(msgRbundle.getString("FILE_COPY_ERR"),
                                                                  (Object[])values /* string parameter */
